Every successful hit from LavaPathingMob puts the same wither effect of duration 200 on its victim, so staying in melee with it is no more dangerous than a single exchange. Make sustained melee matter. The first hit should still give 200, and each further hit in a row on the same victim should give 100 more, up to 500. A failed attack should set that build-up back without always wiping it out. Hitting something else, or the mob creating an arrow, should end it. The build-up need not survive a reload.

The wither this mob hands out is decided in one place, at the end of doHurtTarget. When the base attack succeeds and the entity struck is an Entity2, it gets a new EffectInstance of MobEffects.WITHER with a literal 200. Nothing there looks at what happened before, so the tenth blow on a victim is worth exactly what the first was. The cause is simply that the mob keeps no record of its blows.

So the need is a small piece of memory: who was struck last, and how many blows in a row have landed on them. From that count the duration follows. I keep 200 as the starting value, since a single hit should feel as it does today, and add 100 per further blow until it reaches 500. That is the fourth blow in a row, and the count stops there.

Take five landed attacks on the same victim. Under the present lines the durations are 200, 200, 200, 200 and 200. Under the new ones they are 200, 300, 400, 500 and 500. If the mob instead strikes A, then B, then A again, every one of those hits is a first hit, so all three give 200, as they do now.

I put the memory into a small private nested class, WitherRun, rather than leaving two loose fields on the mob. Three different events change it: a landed blow, a failed one and a created arrow. Each has its own rule for the victim and the count, and keeping those rules next to each other means doHurtTarget and createArrow only say what happened. The alternative of raising the effect's level would be a steeper change in lethality, and it would need a richer EffectInstance constructor than the one used here, so I stay with duration.

The failure rule needs some thought. Taking a single blow off the count looks natural but does nothing useful at the top: a count of 4 would fall to 3, the next landed blow would bring it back to 4, and the victim would get 500 again. Wiping the count altogether goes too far the other way, because a base attack can probably fail for reasons that have little to do with the victim's defence, such as another source having hurt them a moment earlier.

I therefore take two blows off for each failure, never going below zero. From a count of 4 one failure leaves 2, and the next landed blow is the third, worth 400. From 3 it leaves 1, and the next is worth 300. Two failures in a row from the top leave nothing, so the next hit is back to 200. After any single failure the next hit is thus one step weaker than the last one that landed, except where it is already at the floor of 200.

The failure path still returns false and still applies no effect. The only extra work there is setting the run back, and it happens after super.doHurtTarget has given its answer, so the outcome of the attack itself is not touched. A failure counts whoever the attack was aimed at; I don't want a second rule for attacks that miss some other entity.

A landed blow on something that is not an Entity2 gets no wither today, and that stays so. It should still end the run, though, because the mob has turned its attention elsewhere. For that reason the blow is counted before the instanceof check, for any entity, and only the applying of the effect stays inside it. Counting inside the check would let the run on the old victim survive an unrelated hit in between.

createArrow is the other sign that a melee exchange is over. The method gets the arrow from super, sets its life to 100 and returns it, and I leave all of that as it is. It just ends the run as well, so a mob that has gone over to shooting starts again from 200 when it closes in. This assumes createArrow is called when the mob actually shoots, which is probably so and worth checking in the parent class.

Remembering an entity raises the question of lifetime. A plain field would keep a dead or unloaded victim reachable for as long as the mob exists and strikes nothing else. I hold it through a WeakReference instead, which needs one import from the standard library. Comparison is by identity: if the victim has been collected, get returns null, any new entity differs from it, and the run begins afresh with no special case. An entity object created anew for the same player is also a new victim, which seems the fair reading.

Two limits are deliberate. The run is not saved, so a reloaded mob begins at 200, and I add nothing to the stored data. It is also not timed: a victim who slips away and is struck again later, with no failure, arrow or other hit in between, carries on where the run stood. The ceiling of 500 keeps that harmless, and a clock would bring in a further rule about how long a pause may be.

There is one thing to confirm about addEffect. For the build-up to show, a longer wither has to replace a shorter one already running. That is probably how it behaves at equal strength, and likewise a shorter one after a failure probably leaves a longer remainder alone. The class description states a fixed duration of 200, which stops being true, so it has to describe the run. ThreatSensor only asks whether something is an instance of this class, so it is not affected.

A test should pin down the sequence 200, 300, 400, 500, 500 on one victim, and the return to 200 after a landed hit on another entity, including one that is not an Entity2. It should check that one failure after four hits makes the next hit 400, that two make it 200, and that a failure on a fresh mob leaves the first hit at 200. A last case creates an arrow mid-run, expects 200 on the next blow, and checks that the arrow comes back as before.

@@ -1,13 +1,31 @@
 /*
- * A skeleton-type mob that cannot take wither and puts a wither effect of duration 200 on any
- * entity of type Entity2 it hits successfully. It spawns with base attack damage 4.0 and a lava
+ * A skeleton-type mob that cannot take wither and puts a wither effect on any entity of type
+ * Entity2 it hits successfully. The effect lasts 200 on the first hit and 100 longer on each
+ * further hit in a row on the same victim, up to 500. A failed attack sets that run back, and
+ * hitting something else or creating an arrow ends it.
+ *
+ * It spawns with base attack damage 4.0 and a lava
  * bucket in its main hand, and gets no difficulty-based enchanting. It adds a target goal for
  * ConvertibleMob and gives lava a pathfinding malus of 8.0. When a Creeper that can chain explode
  * kills it, the creeper's count is bumped and a skeleton skull is dropped.
  */
 package game.entity;
 
+import java.lang.ref.WeakReference;
+
 public class LavaPathingMob extends AbstractSkeletonEntity {
+   // Wither duration of the first blow on a victim.
+   private static final int WITHER_DURATION = 200;
+   // Added to the duration for each further blow in a row.
+   private static final int WITHER_DURATION_STEP = 100;
+   // The blow at which the duration stops growing.
+   private static final int MAX_BLOWS = 4;
+   // Blows taken off the run by a failed attack. With only one, a full run would lose nothing,
+   // because the next landed blow would fill it up again.
+   private static final int FAILED_ATTACK_COST = 2;
+
+   private final WitherRun witherRun = new WitherRun();
+
    @Override
    protected ResourceHolder getLootTable() {
      return SoundEvents.AMBIENT;
@@ -41,6 +59,8 @@
       AbstractArrow abstractarrowentity = super.createArrow(stack, velocity);
       // Every arrow this mob creates has its life set to 100 before it is returned.
       abstractarrowentity.setLife(100);
+      // Going over to shooting ends the run of melee blows.
+      this.witherRun.end();
       return abstractarrowentity;
    }
 
@@ -54,16 +74,20 @@
    }
 
    /**
-    * Applies the wither effect to living targets that were hit.
+    * Applies the wither effect to living targets that were hit. The effect lasts longer the more
+    * blows in a row have landed on the same target.
     */
    @Override
    public boolean doHurtTarget(Entity entityIn) {
-      // A failed base attack returns false without applying the effect.
+      // A failed base attack returns false without applying the effect, and sets the run back.
       if (!super.doHurtTarget(entityIn)) {
+         this.witherRun.fail();
          return false;
       } else {
+         // Counted for every entity, so that hitting anything else ends the run on the old victim.
+         int duration = this.witherRun.land(entityIn);
          if (entityIn instanceof Entity2) {
-            ((Entity2)entityIn).addEffect(new EffectInstance(MobEffects.WITHER, 200));
+            ((Entity2)entityIn).addEffect(new EffectInstance(MobEffects.WITHER, duration));
          }
 
          return true;
@@ -120,4 +144,42 @@
       // those nodes a cost of at least 8.
       setPathfindingMalus(PathType.LAVA, 8.0F);
    }
+
+   /**
+    * Counts the blows landed in a row on one victim and turns them into a wither duration. The run
+    * is not saved, so a mob that is loaded again starts a new one.
+    */
+   private static final class WitherRun {
+      // Weak, so that remembering a victim does not keep it in memory.
+      private WeakReference<Entity> victim = new WeakReference<>(null);
+      private int blows;
+
+      /**
+       * Counts a landed blow and returns the wither duration it earns.
+       */
+      int land(Entity struck) {
+         if (this.victim.get() != struck) {
+            this.victim = new WeakReference<>(struck);
+            this.blows = 0;
+         }
+
+         this.blows = Math.min(this.blows + 1, MAX_BLOWS);
+         return WITHER_DURATION + (this.blows - 1) * WITHER_DURATION_STEP;
+      }
+
+      /**
+       * Sets the run back after an attack that failed.
+       */
+      void fail() {
+         this.blows = Math.max(this.blows - FAILED_ATTACK_COST, 0);
+      }
+
+      /**
+       * Forgets the victim, so the next landed blow is a first one again.
+       */
+      void end() {
+         this.victim.clear();
+         this.blows = 0;
+      }
+   }
 }
